Rotating the device or any other recreation of the phase screen keeps only the clock. Everything else about the round is lost: the words already found, their strike-through in the list, the found counter, the help penalty, and even a finished round. If the screen is recreated after the fifth word, before the server answers, the player is left on an unfinished round with no result and no score sent. The round should survive recreation as it was. A finished round should either show its result again or complete its score upload, without counting the score twice.

Today the only thing that survives recreation is the remaining time. Both onSaveInstanceState overloads write just KEY_MILLIS_LEFT from timeLeftInMillis, and onCreate reads it back. The rest of the round lives in plain fields. The five achoPalavra flags, contadorAcerto, faseConcluida, timeFinal and pontosAjuda all start again at their initial values when the activity is rebuilt, and nothing re-applies the strike-through and accent background to the list entries.

For the player this means losing progress on a rotation. Suppose ATUM and BACALHAU are found, and help is opened once so pontosAjuda is -10. After recreation the flags are false, contadorAcerto is 0, pontosAjuda is 0 and both list entries look untouched. The clock continues, but the list shows nothing found. The help penalty also disappears, which quietly changes the score the round will send.

The worse case is a finished round. When the fifth word arrives, the completion block sets faseConcluida, copies timeLeftInMillis into timeFinal and starts the upload. The success popup opens only from the response handlers. If recreation happens while that request is in flight, the new activity has faseConcluida false and contadorAcerto 0. onDestroy stops the queue, so the old answer is probably never delivered. The player sees a running clock and an empty list and must play the round again. If the answer did arrive before recreation, the popup is simply gone, because the new activity has a fresh myDialog.

I want the bundle to carry the whole round. A single salvarProgresso method, called by both overloads, writes the clock as before plus the five found flags, the counter, faseConcluida, timeFinal and pontosAjuda. Both overloads currently repeat the same putLong, so routing them through one method keeps them from drifting apart. The key for the clock keeps its name and value, so the existing read in onCreate still works. The new keys are private constants next to it.

Restoring needs the list TextViews and the grid, and onCreate finds those well after the savedInstanceState branch that handles the clock. So the call to restaurarProgresso goes right after setWords, guarded by savedInstanceState not being null. That is also before the `if (contadorAcerto != 5)` check. A restored finished round therefore does not attach the word listener at all, which is harmless because the round is over.

Striking a word through happens in five identical three-line blocks inside wordFound, and restoring needs the same thing. I am pulling it into riscarPalavra and using it in both places. The alternative is to copy the flag-and-colour pair a sixth through tenth time. The five flags themselves stay separate fields rather than becoming an array, because the matching chain in wordFound is written against them and rewriting that chain is not part of this need.

A finished round needs one more fact: whether the server's answer had already been handled. For that I am adding a resultadoRecebido field. Both response handlers set it right after they commit the phase marker ("fase3User" on the plain path, "fase3" on the Facebook path), just before ShowPopupSucesso. It goes into the bundle with the rest. On restore, a round with faseConcluida set shows ShowPopupSucesso again if resultadoRecebido is true. Otherwise it repeats the upload.

To repeat the upload, the idFacebook re-read and the branch between atualizarDadosFacebook and atualizarDadosUser move out of wordFound into enviarPontuacao. The completion block keeps setting faseConcluida and timeFinal and then calls it. The restore path calls it without touching timeFinal. That separation matters: the resend must use the frozen time, not whatever timeLeftInMillis holds after the clock kept ticking.

Resending is safe as long as it produces the same value. getHeaders computes PONTOS as timeFinal / 1000 + 15 + the stored base + pontosAjuda, which looks like an absolute total rather than an increment, so resending the same value probably does not add points twice. With timeFinal and pontosAjuda restored, the only other input is the base. Before an answer arrives, the activity has not written ptsFacil or ptsFacilUser, so the base onCreate reads from preferences is the same one the first request used.

The base scores need care after an answer has arrived. The handlers overwrite ptsFacilUser or ptsFacil with the server's total. The rebuilt activity would then load that new total into ptsNivelFacil or ptsNivelFacilUser, and ShowPopupSucesso would show it as the old score. So the bundle also carries the two base values, and restaurarProgresso puts them back over what onCreate read. I guard this with containsKey so a bundle without them leaves the preference values in place. pontosAjuda, ptsNivelFacil and ptsNivelFacilUser are Long fields; putLong unboxes them and the getters box back, so no type changes.

Here is the first example under the new code. After finding ATUM and BACALHAU with one help opening, the recreated activity has achoPalavra1 and achoPalavra3 true, contadorAcerto 2, pontosAjuda -10, and both entries struck through and highlighted. Tracing ATUM again is a no-op thanks to the flag guard. Finding the other three still reaches 5 and triggers the upload.

Second example: the round finishes with timeFinal 123456, ptsNivelFacilUser 200 and pontosAjuda -10, and recreation happens before the answer. The new activity restores faseConcluida true and resultadoRecebido false and sends again. The total is 123 + 15 + 200 - 10 = 328, the same value the first request carried. If the answer had already arrived, it instead shows the popup with 123 as round points, -10 as help and 200 as the old score.

Edge cases: a bundle from before this change holds only the clock key, and every new getter falls back to its default, so the round simply starts empty as it does today. If the time-up dialog was open, the restored clock is 0 and the existing startCountDown path handles it as before. Whether ProcuraPalavraView keeps its own highlights of found words across recreation still has to be checked; I use only the list entries, which this code controls. The comments that described the idFacebook re-read and the endpoint choice move with that code into enviarPontuacao.

A test should recreate the activity after two finds and check the flags, the counter, the penalty and the strike-through on those two entries. It should then finish the round, recreate before any response, and check that exactly one more request goes out with the same PONTOS. Finally, it should recreate after a handled response and check that the popup shows the pre-round base score rather than the server's new total.

@@ -91,6 +91,22 @@
      * onSaveInstanceState overloads write it and onCreate reads it back.
      */
     private static final String KEY_MILLIS_LEFT              = "keyMillisLeft";
+    /**
+     * Bundle keys for the rest of the round, written next to KEY_MILLIS_LEFT so a recreated
+     * activity keeps the words already found, the help penalty and the state of the result.
+     */
+    private static final String KEY_ACHOU_PALAVRA1           = "keyAchouPalavra1";
+    private static final String KEY_ACHOU_PALAVRA2           = "keyAchouPalavra2";
+    private static final String KEY_ACHOU_PALAVRA3           = "keyAchouPalavra3";
+    private static final String KEY_ACHOU_PALAVRA4           = "keyAchouPalavra4";
+    private static final String KEY_ACHOU_PALAVRA5           = "keyAchouPalavra5";
+    private static final String KEY_CONTADOR_ACERTO          = "keyContadorAcerto";
+    private static final String KEY_FASE_CONCLUIDA           = "keyFaseConcluida";
+    private static final String KEY_RESULTADO_RECEBIDO       = "keyResultadoRecebido";
+    private static final String KEY_TIME_FINAL               = "keyTimeFinal";
+    private static final String KEY_PONTOS_AJUDA             = "keyPontosAjuda";
+    private static final String KEY_PTS_NIVEL_FACIL          = "keyPtsNivelFacil";
+    private static final String KEY_PTS_NIVEL_FACIL_USER     = "keyPtsNivelFacilUser";
 
     private TextView textViewCountDown;
     private MediaPlayer mediaPlayer;
@@ -314,6 +330,12 @@
                 new Word(PALAVRA5, Constantes.MOSTRAR_RESULTADO, 9, 0, 9, 7)
         );
 
+        // After recreation the saved progress is applied once the word list and the grid exist,
+        // so the words already found are struck through again before any new find arrives.
+        if (savedInstanceState != null) {
+            restaurarProgresso(savedInstanceState);
+        }
+
         if (contadorAcerto != 5) {
             // wordFound receives the letters of each selection the grid reports as a found word.
             wordsGrid.setOnWordSearchedListener(new ProcuraPalavraView.OnWordSearchedListener() {
@@ -342,9 +364,7 @@
                         // contadorAcerto counts distinct words and cannot pass 5 through repeats.
                         if (!achoPalavra1) {
                             contadorAcerto++;
-                            palavra1.setPaintFlags(palavra1.getPaintFlags()
-                                    | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra1.setBackgroundResource(R.color.colorAccent);
+                            riscarPalavra(palavra1);
                             showToast(PALAVRA1);
                             somAcerto();
                         }
@@ -354,9 +374,7 @@
 
                         if (!achoPalavra2) {
                             contadorAcerto++;
-                            palavra2.setPaintFlags(palavra2.getPaintFlags()
-                                    | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra2.setBackgroundResource(R.color.colorAccent);
+                            riscarPalavra(palavra2);
                             showToast(PALAVRA2);
                             somAcerto();
                         }
@@ -366,9 +384,7 @@
 
                         if(!achoPalavra3) {
                             contadorAcerto++;
-                            palavra3.setPaintFlags(palavra3.getPaintFlags()
-                                    | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra3.setBackgroundResource(R.color.colorAccent);
+                            riscarPalavra(palavra3);
                             showToast(PALAVRA3);
                             somAcerto();
                         }
@@ -379,9 +395,7 @@
 
                         if(!achoPalavra4) {
                             contadorAcerto++;
-                            palavra4.setPaintFlags(palavra4.getPaintFlags()
-                                    | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra4.setBackgroundResource(R.color.colorAccent);
+                            riscarPalavra(palavra4);
                             showToast(PALAVRA4);
                             somAcerto();
                         }
@@ -391,9 +405,7 @@
 
                         if(!achoPalavra5) {
                             contadorAcerto++;
-                            palavra5.setPaintFlags(palavra5.getPaintFlags()
-                                    | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra5.setBackgroundResource(R.color.colorAccent);
+                            riscarPalavra(palavra5);
                             showToast(PALAVRA5);
                             somAcerto();
                         }
@@ -407,25 +419,11 @@
 
                         faseConcluida = true;
 
-                        // idFacebook is read again from preferences in case another screen stored
-                        // it after onCreate ran.
-                        if(sharedPreferencesDadosUsuario.contains("idFacebook")) {
-                            idFacebook      = sharedPreferencesDadosUsuario.getLong("idFacebook", 0);
-                        }
-
                         // The score uses the time left at this moment; the timer keeps ticking
                         // afterwards, but timeFinal no longer follows it.
                         timeFinal = timeLeftInMillis;
 
-
-                        // A nonzero Facebook id sends the score to the Facebook endpoint;
-                        // otherwise the plain user endpoint is used with idUsuario.
-                        if(idFacebook != 0){
-                            atualizarDadosFacebook();
-                        }
-                        else{
-                            atualizarDadosUser();
-                        }
+                        enviarPontuacao();
 
                     }
                 }
@@ -586,6 +584,10 @@
                                     prefsEditor2.putString("fase3User", "S");
                                     prefsEditor2.commit();
 
+                                    // From here on a recreated activity shows the result again
+                                    // instead of sending the score a second time.
+                                    resultadoRecebido = true;
+
                                     ShowPopupSucesso();
 
                                     //Som Acerto
@@ -667,6 +669,10 @@
                                     // This path marks the phase under "fase3".
                                     prefsEditor2.putString("fase3", "S");
                                     prefsEditor2.commit();
+
+                                    // From here on a recreated activity shows the result again
+                                    // instead of sending the score a second time.
+                                    resultadoRecebido = true;
 
                                     ShowPopupSucesso();
 
@@ -977,13 +983,116 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarProgresso(outState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        salvarProgresso(outState);
+    }
+
+    /**
+     * Writes the whole round into the bundle: the clock, the five found flags, the counter, the
+     * completion state and the values the score is computed from.
+     */
+    private void salvarProgresso(Bundle outState) {
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        outState.putBoolean(KEY_ACHOU_PALAVRA1, achoPalavra1);
+        outState.putBoolean(KEY_ACHOU_PALAVRA2, achoPalavra2);
+        outState.putBoolean(KEY_ACHOU_PALAVRA3, achoPalavra3);
+        outState.putBoolean(KEY_ACHOU_PALAVRA4, achoPalavra4);
+        outState.putBoolean(KEY_ACHOU_PALAVRA5, achoPalavra5);
+        outState.putInt(KEY_CONTADOR_ACERTO, contadorAcerto);
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+        outState.putBoolean(KEY_RESULTADO_RECEBIDO, resultadoRecebido);
+        outState.putLong(KEY_TIME_FINAL, timeFinal);
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        outState.putLong(KEY_PTS_NIVEL_FACIL, ptsNivelFacil);
+        outState.putLong(KEY_PTS_NIVEL_FACIL_USER, ptsNivelFacilUser);
+    }
+
+    /**
+     * Puts back what salvarProgresso wrote, strikes through the words already found and, when the
+     * round was finished, either shows the result again or repeats the score upload that the
+     * destroyed activity could not complete.
+     */
+    private void restaurarProgresso(Bundle savedInstanceState) {
+        achoPalavra1            = savedInstanceState.getBoolean(KEY_ACHOU_PALAVRA1, false);
+        achoPalavra2            = savedInstanceState.getBoolean(KEY_ACHOU_PALAVRA2, false);
+        achoPalavra3            = savedInstanceState.getBoolean(KEY_ACHOU_PALAVRA3, false);
+        achoPalavra4            = savedInstanceState.getBoolean(KEY_ACHOU_PALAVRA4, false);
+        achoPalavra5            = savedInstanceState.getBoolean(KEY_ACHOU_PALAVRA5, false);
+        contadorAcerto          = savedInstanceState.getInt(KEY_CONTADOR_ACERTO, 0);
+        faseConcluida           = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
+        resultadoRecebido       = savedInstanceState.getBoolean(KEY_RESULTADO_RECEBIDO, false);
+        timeFinal               = savedInstanceState.getLong(KEY_TIME_FINAL, 0);
+        pontosAjuda             = savedInstanceState.getLong(KEY_PONTOS_AJUDA, 0);
+
+        // The base scores are the ones read when the round began; after a handled answer the
+        // preferences already hold the new total, which would otherwise show as the old score.
+        if (savedInstanceState.containsKey(KEY_PTS_NIVEL_FACIL)) {
+            ptsNivelFacil       = savedInstanceState.getLong(KEY_PTS_NIVEL_FACIL);
+        }
+        if (savedInstanceState.containsKey(KEY_PTS_NIVEL_FACIL_USER)) {
+            ptsNivelFacilUser   = savedInstanceState.getLong(KEY_PTS_NIVEL_FACIL_USER);
+        }
+
+        if (achoPalavra1) {
+            riscarPalavra(palavra1);
+        }
+        if (achoPalavra2) {
+            riscarPalavra(palavra2);
+        }
+        if (achoPalavra3) {
+            riscarPalavra(palavra3);
+        }
+        if (achoPalavra4) {
+            riscarPalavra(palavra4);
+        }
+        if (achoPalavra5) {
+            riscarPalavra(palavra5);
+        }
+
+        // A finished round either shows its result again or, when no answer had been handled,
+        // sends the same frozen score once more.
+        if (faseConcluida) {
+            if (resultadoRecebido) {
+                ShowPopupSucesso();
+            } else {
+                enviarPontuacao();
+            }
+        }
+    }
+
+    /**
+     * Strikes a word through in the list and highlights it, both for a new find and when a
+     * recreated activity restores the words already found.
+     */
+    private void riscarPalavra(TextView palavra) {
+        palavra.setPaintFlags(palavra.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        palavra.setBackgroundResource(R.color.colorAccent);
+    }
+
+    /**
+     * Sends the round's score to the endpoint that matches the stored Facebook id; it runs when
+     * the fifth word is found and again after recreation if no answer had been handled.
+     */
+    private void enviarPontuacao() {
+        // idFacebook is read again from preferences in case another screen stored it after
+        // onCreate ran.
+        if(sharedPreferencesDadosUsuario.contains("idFacebook")) {
+            idFacebook      = sharedPreferencesDadosUsuario.getLong("idFacebook", 0);
+        }
+
+        // A nonzero Facebook id sends the score to the Facebook endpoint; otherwise the plain
+        // user endpoint is used with idUsuario.
+        if(idFacebook != 0){
+            atualizarDadosFacebook();
+        }
+        else{
+            atualizarDadosUser();
+        }
     }
 
     /**
@@ -1034,6 +1143,11 @@
      * Set once when all words are found; it guards the upload and freezes the clock text.
      */
     boolean faseConcluida = false;
+    /**
+     * Set when a response handler has stored the server's answer and shown the result; a
+     * recreated activity uses it to choose between showing the result and sending again.
+     */
+    boolean resultadoRecebido = false;
     /**
      * Help penalty: starts at 0 and falls by 10 with each help popup, so it is never positive.
      */
